The annotation menu has a small triangle arrow that is meant to point at the text the menu belongs to, but nothing positions it. When a selection sits near the right edge of the reading view, the menu is pushed left to stay on screen, yet the arrow stays where the layout put it. It ends up pointing at unrelated text or floating in the middle of the menu. The arrow should follow the x position the menu is shown for, as far as the menu's width allows, so the menu clearly belongs to the selection. This should work on the very first show too.

Today the constructor looks up `triangleView` from the inflated `popup_read_menu` layout and stores it, but never touches it again. `showAt` takes the parent and an x/y anchor and works out `finalX` and `finalY`. If the menu's right edge would reach the parent's right edge, it clamps to `parent.getWidth() - getWidth()`, and it does the same for the bottom. It writes these as left and top margins on the FrameLayout params and makes the menu visible. Where the arrow sits inside the menu therefore depends only on the layout file, and never on where the anchor is.

That is fine while the anchor fits inside the parent without clamping. As soon as clamping happens, the arrow and the anchor drift apart. Take a parent 1080 wide, a menu 300 wide and a 40-wide triangle that the layout centres at left 130, so its centre is at 150 inside the menu. With x 900, 900 + 300 >= 1080 gives `finalX` 780. The arrow's centre then lands at 780 + 150 = 930 in parent coordinates, 30 pixels away from the tap. With x 1060 the menu still sits at 780, so the arrow is 130 pixels off. `ReaderView` passes `point.x` and `point.y` from the selection, so this is exactly the case where a selection ends near the right margin.

The fix is to remember the anchor x from `showAt` and slide the triangle horizontally with `setTranslationX`, so that its centre sits on that x. The slide is clamped so the triangle never leaves the menu's own bounds. I store the anchor as `anchorX` in parent coordinates, with -1 meaning the menu has never been shown. That keeps the alignment code from running before there is anything to align to.

The question is when to do the arithmetic. Doing it inside `showAt` right after the margins are set looks natural, but the sizes there may not be valid yet. `getWidth()` and the triangle's width are 0 until the first layout pass, and the new margins only take effect on the next layout. Posting a runnable is not guaranteed to run after the layout traversal either. I override `onLayout` instead: call `super.onLayout`, then align. `setLayoutParams` always requests a layout, so every `showAt` is followed by an `onLayout`. By then `getLeft()` already reflects the new margin and the triangle has its real size. On the very first show the clamping in `showAt` itself may still see a 0 width. That is an existing limitation I leave alone. The arrow will still be right relative to wherever the menu actually lands.

Inside the alignment I need three numbers: the anchor relative to the menu, the triangle's untranslated position inside the menu, and the room available. The anchor relative to the menu is `anchorX - getLeft()`. That is correct as long as the `parent` passed to `showAt` is the view this menu is laid out in, which is probably true, since `ReaderView` passes itself. The triangle may sit inside a nested container in the inflated layout. So rather than trusting `triangleView.getLeft()` alone, I walk up the parents and sum `getLeft()` until I reach this menu. `getLeft()` ignores translation, so earlier slides do not pollute the result. If the walk never reaches this view, I return without changing anything. Walking parents needs `ViewParent`, so that import comes in.

The target left edge is `anchorX - getLeft() - triangleWidth / 2`, clamped to between 0 and `getWidth() - triangleWidth`. The upper bound itself is floored at 0, so a menu narrower than its arrow does not give a negative range. The translation is the target minus the layout position. In the first example the menu is laid out at left 780, so the target is 900 - 780 - 20 = 100 and the translation is 100 - 130 = -30. The arrow's centre moves to 780 + 120 = 900, right on the anchor. For x 1060 the target is 260, which equals the maximum, so the arrow sits flush with the menu's right edge. That is as close as it can get. For an unclamped x of 100 the menu sits at 100 and the target comes out as -20, which clamps to 0. That leaves the arrow at the menu's left edge, covering the anchor.

I thought about clamping the left and top edges in `showAt` as well, or flipping the menu above the selection when it overflows the bottom. Both change where the menu itself appears, which the task does not ask for. The y clamping also says nothing about where the arrow points vertically. I leave `finalX`, `finalY` and the margins exactly as they are. The only new line in `showAt` is the assignment of `anchorX`. `hide` stays as it is: it only sets GONE, and the next `showAt` replaces the anchor anyway, so a stale translation is overwritten before anything is drawn again.

Guards matter in `alignTriangle`. `triangleView` can be null if the layout ever drops the view, because `findViewById` would return null, so I check it. A triangle width of 0 means it has not been measured or is itself GONE, and aligning against that would be meaningless. `onLayout` fires for every layout of the menu, including ones triggered by unrelated changes, and it simply re-applies the same translation, so repeated calls are harmless. `onViewClicked` and the listener interface are untouched, so `ReaderView` and the generated binding keep compiling and behaving as before.

The comments need updating too. The header describes what `showAt` and `hide` do, so it gains a sentence about the arrow following the anchor. The `showAt` javadoc gains one line saying the anchor x is remembered for the arrow. A test on a laid-out menu should pin down three cases. First, a clamped anchor (parent 1080, menu 300, x 900) should give the triangle a translation that puts its centre at 900. Second, an anchor past the right edge should leave the triangle flush with the menu's right side. Third, an anchor left of the menu's start should leave it at left 0. Before any `showAt`, the translation should stay at 0.

@@ -2,12 +2,15 @@
  * A floating menu view with copy, share, error and comment entries, placed inside a parent view by
  * margins, that forwards taps to a single listener. ButterKnife.bind wires the four entries to
  * onViewClicked, which switches on the tapped view's id. showAt clamps the position and makes the
- * menu visible, and hide removes it from layout until the next showAt.
+ * menu visible, and hide removes it from layout until the next showAt. After each layout the
+ * triangle arrow is slid horizontally so that it points at the x passed to showAt, as far as the
+ * menu's own width allows.
  */
 package com.zentadex.quatetix.ui.component.readview.page.annotation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,9 @@
 
 public class AnnotationMenu extends FrameLayout {
     private TriangleView triangleView;
+
+    // Anchor x from the last showAt, in the parent's coordinates; -1 until the menu is shown.
+    private int anchorX = -1;
 
     private OnMenuClickListener listener;
 
@@ -38,7 +44,8 @@
     /**
      * Clamps the top-left corner so the menu's right and bottom edges stay inside the parent: with
      * parent width 1080, menu width 300 and x 900, 1200 >= 1080 gives finalX 780. The cast needs
-     * the menu's layout params to be FrameLayout ones.
+     * the menu's layout params to be FrameLayout ones. The requested x is remembered so the
+     * triangle can point at it once the menu has been laid out at its new position.
      */
     public void showAt(View parent, int x, int y) {
         // 保持菜单在父视图范围内
@@ -46,8 +53,41 @@
         int finalY = y + getHeight() >= parent.getHeight() ? parent.getHeight() - getHeight() : y;
         FrameLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
         params.setMargins(finalX, finalY, ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
+        anchorX = x;
         setLayoutParams(params);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignTriangle();
+    }
+
+    /**
+     * Slides the triangle so its centre sits under anchorX, clamped to the menu's own width: with
+     * the menu laid out at left 780, width 300, a 40px wide triangle and anchorX 900, the
+     * triangle's left edge ends up 100px into the menu.
+     */
+    private void alignTriangle() {
+        if (triangleView == null || anchorX < 0) return;
+        int triangleWidth = triangleView.getWidth();
+        if (triangleWidth == 0) return;
+
+        // Layout position of the triangle inside this menu, ignoring any earlier translation.
+        int triangleLeft = 0;
+        View view = triangleView;
+        while (view != this) {
+            if (view == null) return;
+            triangleLeft += view.getLeft();
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+
+        int maxLeft = Math.max(0, getWidth() - triangleWidth);
+        int wantedLeft = anchorX - getLeft() - triangleWidth / 2;
+        int finalLeft = Math.max(0, Math.min(wantedLeft, maxLeft));
+        triangleView.setTranslationX(finalLeft - triangleLeft);
     }
 
     @Override
